The formula sheet crashes whenever it is started by an intent it does not understand. An intent with no action throws a NullPointerException in onCreate. An action that names no topic throws an ArrayIndexOutOfBoundsException. Even if onCreate were kept from crashing, onDestroy would still fail, because it always releases the ad view and there would be none to release.

Such an intent should instead close the sheet quietly, with no crash at start-up and none on teardown. Every action that works today must keep opening the same layout it opens now.

Today onCreate calls getIntent().getAction() and at once calls replace on the result. It strips "com.brasalix.MathFormulaeLite." and passes the rest to Arrays.asList(ACTIONS).indexOf. It then indexes LAYOUTS with whatever that returns. The comments above those lines already admit the two failure modes. A null action throws NullPointerException, and an unknown key gives -1, which throws ArrayIndexOutOfBoundsException. Both are uncaught, so any stray or stale intent, such as a shortcut to a topic that no longer exists, takes the whole activity down. Nothing in the file turns these cases into anything better than a crash.

The root cause is that the lookup has only two outcomes, a valid index or an exception. I want a third, "nothing to show", and I want onCreate to act on it. The cleanest way is to move the lookup into a small static helper, layoutForAction. It returns the layout id for a recognised action and 0 otherwise. Android resource ids are never 0, so 0 cannot collide with a real layout. onCreate then checks for 0, calls finish() and returns before setContentView. That also skips findViewById and showAdmobAdvertisement, which both depend on a layout having been shown.

I considered catching the two exceptions around the existing expression. That would hide every NullPointerException or index error raised inside the lookup, including real mistakes, and it reads worse than a test for a sentinel. I also considered keeping the lookup inline and testing the index directly in onCreate. A separate helper keeps onCreate short, though, and gives one place where the prefix, the null case and the bounds all live. It can also be tested on its own.

Finishing early exposes a second problem. After finish() from onCreate, the system still calls onDestroy. onDestroy calls adView.destroy() unconditionally, and adView is only assigned in showAdmobAdvertisement, so it is still null. The crash would simply move from start-up to teardown. That makes the null check in onDestroy part of this fix, not a general tidy-up. Without it the early return is useless. The adView field gets a short comment saying it may stay null. The header comment at the top of the file says the ad view is kept so onDestroy can release it, so it needs to mention the early close and that the release happens only when an ad view exists.

The prefix moves into a constant, ACTION_PREFIX, so the helper and any future code share one spelling of it. I deliberately keep replace rather than switching to a startsWith check and substring. replace removes the prefix wherever it occurs, and changing that would alter which odd action strings are recognised. That is not what this fix is about. The set of actions that open a sheet today stays exactly the same.

Inside the helper I also reject an index that is not below LAYOUTS.length. The LAYOUTS javadoc warns that the arrays must stay in step. If someone adds a topic to ACTIONS and forgets LAYOUTS, the last action would otherwise index past the end and crash. Treating it as unknown keeps this failure consistent with the others. A missing or reordered entry in the middle still shows the wrong layout, which no runtime check here can catch.

Here are some examples. For the action com.brasalix.MathFormulaeLite.GEOANGLES, the present code strips it to GEOANGLES, finds index 17 and shows LAYOUTS[17], geo_angles. The new helper performs the same replace and indexOf, passes the bounds check and returns geo_angles, so onCreate shows the same layout and then adds the ad. For com.brasalix.MathFormulaeLite.GEOCUBES, the present code gets -1 from indexOf and throws on LAYOUTS[-1]. The new code returns 0, onCreate calls finish(), adView stays null, and onDestroy skips the destroy call before calling super.onDestroy(). For an intent with a null action, the present code throws on replace. The new helper returns 0 before touching the string, with the same quiet close.

The comments that described the crashes become false, so I replace them. The worked GEOANGLES example moves to the helper's javadoc, since that is where the mapping now happens. The comment saying findViewById must follow setContentView remains true and stays as it is.

A test should pin down four things. An action with the prefix and a known key shows the matching layout with exactly one child in adBanner, which MenuWalkTest already asserts. An unknown key finishes the activity without throwing. A null action does the same. Destroying an activity that closed early does not throw. The helper can also be checked directly. It should return 0 for null and for an unknown key, and return the layout at the matching index for each entry of ACTIONS. That last loop would also catch a LAYOUTS array shorter than ACTIONS.

@@ -2,7 +2,9 @@
  * Shows one formula sheet chosen by the action of the intent that started the activity, then puts
  * a new ad view into that layout's adBanner container. onCreate strips the action's prefix, looks
  * the rest up in ACTIONS and uses the same index into LAYOUTS, so the two arrays must keep the
- * same length and order. The ad view is kept in a field so onDestroy can release it.
+ * same length and order. An intent with no action, or one naming no topic, closes the activity
+ * without showing anything. The ad view is kept in a field so onDestroy can release it when one
+ * was made.
  */
 package com.brasalix.mathformulaes;
 
@@ -20,6 +22,8 @@
  * Formula sheet: shows the layout of the topic whose action started it.
  */
 public class FormulaSheet extends Activity {
+	/** Prefix stripped from intent actions before they are looked up in ACTIONS. */
+	private static final String ACTION_PREFIX = "com.brasalix.MathFormulaeLite.";
 	/** Topic actions, each paired with the layout at the same index of LAYOUTS. */
 	private static final String[] ACTIONS = {
 			"PROPEXPRAD", "POLYFACT", "COMPLEXNUM", "ALGLINEAREQNS", "ALGQUADEQNS", "ALGSQUAREROOTEQNS",
@@ -43,18 +47,21 @@
 			R.layout.geo_measurement_formulas, R.layout.trig_definitions, R.layout.trig_facts_props,
 			R.layout.trig_formulas_identities, R.layout.trig_unit_circle, R.layout.trig_inverse_trig,
 			R.layout.trig_law_sines };
+	/** Null when onCreate closes the activity before an ad view is made. */
 	private AdView adView;
 	private RelativeLayout adBannerRelative;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// For example, com.brasalix.MathFormulaeLite.GEOANGLES becomes GEOANGLES; an intent with
-		// no action gives null here and throws NullPointerException.
-		String action = getIntent().getAction().replace("com.brasalix.MathFormulaeLite.", "");
-		// GEOANGLES is index 17 of ACTIONS, so LAYOUTS[17], geo_angles, is shown; an unknown key
-		// gives -1 and throws ArrayIndexOutOfBoundsException.
-		setContentView(LAYOUTS[Arrays.asList(ACTIONS).indexOf(action)]);
+		// An intent with no action, or one naming no topic, has nothing to show, so the activity
+		// closes instead of throwing.
+		int layout = layoutForAction(getIntent().getAction());
+		if (layout == 0) {
+			finish();
+			return;
+		}
+		setContentView(layout);
 		// Must follow setContentView, because the container is looked up in the layout just shown.
 		adBannerRelative = (RelativeLayout) findViewById(R.id.adBanner);
 		showAdmobAdvertisement();
@@ -69,9 +76,29 @@
 		adView.loadAd(request);
 	}
 
+	/**
+	 * Returns the layout for an intent action, or 0 when the action is missing or names no topic.
+	 * For example, com.brasalix.MathFormulaeLite.GEOANGLES becomes GEOANGLES, index 17 of ACTIONS,
+	 * so LAYOUTS[17], geo_angles, is returned.
+	 */
+	private static int layoutForAction(String action) {
+		if (action == null) {
+			return 0;
+		}
+		int index = Arrays.asList(ACTIONS).indexOf(action.replace(ACTION_PREFIX, ""));
+		// An index past the end of LAYOUTS means the arrays fell out of step; treat it as unknown.
+		if (index < 0 || index >= LAYOUTS.length) {
+			return 0;
+		}
+		return LAYOUTS[index];
+	}
+
 	@Override
 	protected void onDestroy() {
-		adView.destroy();
+		// onCreate may have finished early, before any ad view was made.
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 }
